A back step is accepted even when the kept history cannot actually replay to the frame before the current one. This happens when history is turned off, when the nearest earlier I-frame has already been pushed out of the bounded history, or when the history has a hole. The codec is flushed anyway, nothing is replayed, and the rendering position drops below zero and drifts from the real frame numbers. Back steps should be refused, with nothing changed, whenever the history cannot carry them out. Callers should also be able to ask beforehand whether a back step is possible.

Today `stepBackward` only checks that `currentRenderingIndex` is above 1. After that it sets `flushIsNeeded` and `isDecodingHistory`, stores the target as `currentRenderingIndex - 1`, sets the rendering index to `NO_FRAME_INDEX` and returns true. It never looks at the history. `flushIfNeeded` then flushes the codec first and only afterwards calls `findHistoryTargetFrameIndex`. That method scans from the newest entry for an I-frame whose frame index is at or below the target. If none is found, it still writes `currentHistoryIndex = -1` and `currentRenderingIndex = targetFrameIndex - 1`, which is -2.

Take an empty history with a current rendering index of 10. The step is accepted and the target becomes 9. The codec is flushed, so every pending input and output buffer is dropped. `popNextInHistory` returns null at once, because the history index is -1. The rendering index then restarts at -2. It counts up on every released buffer, while the frame indices stored for new submissions keep following `getDecodedFrameCount`. The two counts now differ by about a dozen frames for the rest of the session.

While frame stepping, the rendering side checks `isFrameRenderTargetReached`, which is -2 + 1 >= 9 and false here. So it probably skips drawing for roughly ten buffers before anything appears again. Later back steps are refused outright until the index climbs past 1 again.

An empty history is not the only way to reach this. History can be switched off through `setKeepDecodedHistory`, and then `addMediaFrameToHistory` quietly drops frames. The queue also keeps only 100 entries. If the stream's I-frames are further apart than that, the I-frame before the target has already been evicted. In both cases the caller gets true from `stepBackward`, and the submitter probably acts on it as a successful step.

There is a second, quieter flaw, and it has the same root. The counting scheme assumes that the replayed run is unbroken. Replay starts at the chosen I-frame and walks toward position 0, the newest entry. `findHistoryTargetFrameIndex` sets the rendering index to one less than the I-frame's frame index. Each released buffer then adds one. That only matches the real frame numbers if the entries from the I-frame up to the newest one hold consecutive frame indices.

History switched off and on again leaves a hole. The old search would still pick an I-frame below the hole, and the count would be off by the size of the hole. Empty entries are also a problem: the old loop skipped nulls while searching, but `popNextInHistory` would call `getMediaFrame` on one during replay.

So the real question for both the check and the replay is the same. Does the history hold an I-frame at or before the target, together with an unbroken run of entries from there to the newest one? I am replacing `findHistoryTargetFrameIndex` with a lookup that answers exactly that and has no side effects. It takes the target frame index, is called with `mediaFrameHistoryQueueLock` held, and returns a queue position or a new `NO_HISTORY_POSITION` constant.

It scans from position 0 upward as before, so the first I-frame at or before the target is still the latest usable one. On the way it returns no position as soon as it meets a null entry. It also returns no position when an entry's frame index is not exactly one below the newer entry beside it. Because that check runs before the I-frame test at each step, the run from the newest entry down to the chosen I-frame is proven unbroken by the time a position is returned.

`stepBackward` runs this lookup under the lock before touching any state. If it fails, the method logs and returns false, and the rendering index, target and flags stay exactly as they were. If it succeeds, the method stores the old rendering index in a new field, `renderingIndexBeforeStepBack`, and then proceeds as today. A new package-private `canStepBackward` runs the same two checks without changing anything, so a caller can ask before it commits.

I considered doing the lookup only in `stepBackward` and keeping its result for `flushIfNeeded`. That would be fragile. The submitter can add frames between the two calls, which moves every queue position, and an eviction could even drop the chosen I-frame. So `flushIfNeeded` runs the lookup again, holds the lock across the flush, and anchors from the fresh position. If the lookup now fails, it cancels before flushing. It clears the history index, puts back the saved rendering index, clears `isDecodingHistory` and `flushIsNeeded`, and returns false. That return is what the method already promises when no flush happened.

The order of work inside `flushIfNeeded` changes. The lookup now comes before `mediaCodec.flush()`, so a hopeless back step never costs the buffers already in the codec. When a flush happens, `flushIsNeeded` is still cleared only after the flush and the anchoring. The rendering side, which checks `isFlushNeeded`, therefore never sees a cleared flag while the position is half set. Holding the history lock through the flush blocks `addMediaFrameToHistory` only for that moment.

The doc comments that become false change with the code. These are the class header, the `NO_FRAME_INDEX` note, the "exactly one codec flush" note on `flushIsNeeded`, the `stepBackward` and `flushIfNeeded` docs, and the history note on `addMediaFrameToHistory`, which now explains that a gap also cuts off everything older. `popNextInHistory` uses the new constant in place of the bare -1; its behaviour is the same.

Nothing changes for the normal case. Take 13 entries with frame 12 at position 0, I-frames at 0 and 5, and a current rendering index of 10. The target is 9. The scan passes frames 12 down to 6, each exactly one below its neighbour, and stops at frame 5 in position 7. The history index becomes 7 and the rendering index becomes 4, just as the old code produced.

Now the failure cases. With an empty history and a rendering index of 10, the step is now refused and the index stays 10. With a hole, say entries 30 down to 20 followed by 14 down to 0, a target of 25 finds no I-frame in 30 to 20. The check then stops at the jump from 20 to 14 instead of anchoring on an older I-frame, so the step is refused.

Tests should pin down several cases. The normal example above should keep its history index and rendering index. An empty history, a history with no qualifying I-frame, a history with a hole and a history with a null entry should all make `stepBackward` and `canStepBackward` return false and leave `currentRenderingIndex` unchanged. A test can accept the step, then drop the I-frame from the history before calling `flushIfNeeded`, and check that it returns false, does not flush the codec, and restores the rendering index.

@@ -4,9 +4,10 @@
  * surface, either directly or through a SurfaceProvider callback, or until
  * releaseWaitingForSurface gives up; it then creates, configures and starts the codec. While
  * history is enabled, submitted frames go into a bounded list with the newest first. stepBackward
- * only records a target and requests a flush; flushIfNeeded then flushes the codec and finds the
- * nearest earlier I-frame, and popNextInHistory hands frames back from that I-frame forward while
- * the rendering side counts released buffers against the target.
+ * first checks that the history holds an unbroken run of frames from an I-frame at or before the
+ * target, then records the target and requests a flush; flushIfNeeded checks that run again,
+ * flushes the codec and anchors on that I-frame, and popNextInHistory hands frames back from that
+ * I-frame forward while the rendering side counts released buffers against the target.
  */
 package com.dortedex.lib.streaming.internal.video;
 
@@ -30,9 +31,15 @@
 
     /**
      * Value stepBackward puts into currentRenderingIndex until flushIfNeeded re-anchors it to the
-     * found I-frame.
+     * found I-frame, or restores the earlier value when the back step has to be cancelled.
      */
     private static final int NO_FRAME_INDEX = -1;
+
+    /**
+     * Value of currentHistoryIndex, and result of findReplayStartPosition, when there is nothing
+     * in the history to replay.
+     */
+    private static final int NO_HISTORY_POSITION = -1;
 
     /**
      * Size of the MediaFrame history queue.
@@ -59,15 +66,21 @@
     private int targetRenderFrameIndex;
 
     /**
-     * Position in mediaFrameHistoryQueue of the next frame popNextInHistory returns, or -1 when
-     * there is nothing to replay.
-     */
-    private int currentHistoryIndex = -1;
+     * Rendering position that stepBackward replaced with NO_FRAME_INDEX, kept so flushIfNeeded can
+     * put it back if the history can no longer serve the back step when the flush is due.
+     */
+    private int renderingIndexBeforeStepBack = NO_FRAME_INDEX;
+
+    /**
+     * Position in mediaFrameHistoryQueue of the next frame popNextInHistory returns, or
+     * NO_HISTORY_POSITION when there is nothing to replay.
+     */
+    private int currentHistoryIndex = NO_HISTORY_POSITION;
 
     private boolean keepDecodedHistory;
     /**
-     * Set by stepBackward and cleared by flushIfNeeded, so one back step causes exactly one codec
-     * flush.
+     * Set by stepBackward and cleared by flushIfNeeded, so one back step causes at most one codec
+     * flush, and none when flushIfNeeded has to cancel it.
      */
     private boolean flushIsNeeded;
 
@@ -261,7 +274,9 @@
      * decoded frames history.
      *
      * When calling this method a flush of the decoder is requested, after which
-     * previously kept frames are resubmitted to it for rendering again.
+     * previously kept frames are resubmitted to it for rendering again. The step is only accepted
+     * if the history holds an I-frame at or before the target and every frame from that I-frame
+     * up to the newest one, with no gap; otherwise nothing changes.
      *
      * @return true if we were able to step back, else false.
      */
@@ -273,18 +288,45 @@
             return false;
         }
 
+        int newTargetFrameIndex = currentRenderingIndex - 1;
+
+        // Checked before anything is changed, so a refused step leaves the codec, the rendering
+        // position and the history untouched.
+        synchronized (mediaFrameHistoryQueueLock) {
+            if (findReplayStartPosition(newTargetFrameIndex) == NO_HISTORY_POSITION) {
+                AxisLog.d("History cannot replay up to frame " + newTargetFrameIndex
+                        + ", ignoring back step.");
+                return false;
+            }
+        }
+
         // No codec work happens here; flushIfNeeded does the flush on the next call and resolves
-        // the history position.
+        // the history position again, since frames may be added or dropped in between.
         flushIsNeeded = true;
         isDecodingHistory = true;
 
-        targetRenderFrameIndex = currentRenderingIndex - 1;
-
-        // Marks the rendering position as unknown until findHistoryTargetFrameIndex sets it from
-        // the chosen I-frame.
+        targetRenderFrameIndex = newTargetFrameIndex;
+        renderingIndexBeforeStepBack = currentRenderingIndex;
+
+        // Marks the rendering position as unknown until flushIfNeeded sets it from the chosen
+        // I-frame.
         currentRenderingIndex = NO_FRAME_INDEX;
 
         return true;
+    }
+
+    /**
+     * @return true if stepBackward would currently be accepted, so a caller can find out before
+     * asking for a back step.
+     */
+    boolean canStepBackward() {
+        if (currentRenderingIndex <= 1) {
+            return false;
+        }
+
+        synchronized (mediaFrameHistoryQueueLock) {
+            return findReplayStartPosition(currentRenderingIndex - 1) != NO_HISTORY_POSITION;
+        }
     }
 
     /**
@@ -293,7 +335,7 @@
      */
     MediaFrame popNextInHistory() {
         synchronized (mediaFrameHistoryQueueLock) {
-            if (currentHistoryIndex == -1) {
+            if (currentHistoryIndex == NO_HISTORY_POSITION) {
                 isDecodingHistory = false;
                 return null;
             }
@@ -303,7 +345,7 @@
 
             // The frame at index 0 is the last one to replay, so decoding history ends after it is
             // returned.
-            if (currentHistoryIndex <= -1) {
+            if (currentHistoryIndex <= NO_HISTORY_POSITION) {
                 isDecodingHistory = false;
             }
 
@@ -317,23 +359,44 @@
 
     /**
      * Returns true only when a flush was pending and has now been done; the codec must already be
-     * started.
+     * started. If the history can no longer replay up to the target, for example because the
+     * I-frame has been dropped from it since stepBackward, the back step is cancelled instead:
+     * the codec is not flushed, the rendering position is put back and false is returned.
      */
     boolean flushIfNeeded() {
-        if (flushIsNeeded) {
+        if (!flushIsNeeded) {
+            return false;
+        }
+
+        synchronized (mediaFrameHistoryQueueLock) {
+            // Find the I-frame in the history to restart decoding from, before the codec loses
+            // anything. The lock is held through the flush so the position stays valid.
+            int replayStartPosition = findReplayStartPosition(targetRenderFrameIndex);
+
+            if (replayStartPosition == NO_HISTORY_POSITION) {
+                AxisLog.w("History can no longer replay up to frame " + targetRenderFrameIndex
+                        + ", cancelling back step.");
+                currentHistoryIndex = NO_HISTORY_POSITION;
+                currentRenderingIndex = renderingIndexBeforeStepBack;
+                isDecodingHistory = false;
+                flushIsNeeded = false;
+                return false;
+            }
+
             // Flushing drops every queued input and pending output buffer, so output buffer
             // indices obtained earlier are no longer valid.
             mediaCodec.flush();
 
-            // Find the I-frame in the history to restart decoding from
-            findHistoryTargetFrameIndex();
-
-            flushIsNeeded = false;
-
-            return true;
-        }
-
-        return false;
+            // Replay starts at the I-frame, and the rendering position is set just before it so
+            // that releasing the I-frame's buffer brings it to the I-frame's own index.
+            currentHistoryIndex = replayStartPosition;
+            currentRenderingIndex =
+                    mediaFrameHistoryQueue.get(replayStartPosition).getFrameIndex() - 1;
+        }
+
+        flushIsNeeded = false;
+
+        return true;
     }
 
     boolean isDecodingHistory() {
@@ -373,7 +436,8 @@
 
     /**
      * Does nothing unless history is enabled, so frames submitted while it is off can never be
-     * replayed.
+     * replayed, and a back step can never reach past the gap they leave, because
+     * findReplayStartPosition only accepts an unbroken run of frame indices.
      */
     void addMediaFrameToHistory(MediaFrameInfo mediaFrameInfo) {
         if (!keepDecodedHistory) {
@@ -421,35 +485,48 @@
     }
 
     /**
-     * Called to find the media history target frame index corresponding to the first I-frame
-     *
-     * If no such I-frame is found, the history index is set to -1.
-     */
-    private void findHistoryTargetFrameIndex() {
+     * Called to find the position in the media history to replay from for the given target frame
+     * index: the position of the latest I-frame at or before the target. Must be called holding
+     * mediaFrameHistoryQueueLock.
+     *
+     * Every replayed frame advances the rendering position by one, and popNextInHistory replays
+     * from the I-frame all the way to the newest entry, so the entries from the newest one down
+     * to the I-frame must hold consecutive frame indices with no missing entry.
+     *
+     * @return the position of that I-frame, or NO_HISTORY_POSITION if there is no such I-frame or
+     * the run leading to it is broken.
+     */
+    private int findReplayStartPosition(int targetFrameIndex) {
         // Scans from the newest entry toward older ones, so the first match is the latest I-frame
         // at or before the target; with I-frames at 0 and 5 and a target of 9, frame 5 is chosen.
-        synchronized (mediaFrameHistoryQueueLock) {
-            int targetIndex = -1;
-            int targetFrameIndex = -1;
-
-            for(int index = 0; index < mediaFrameHistoryQueue.size(); index++)  {
-                MediaFrameInfo mediaFrameInfo = mediaFrameHistoryQueue.get(index);
-                // We are looking for the I-frame corresponding to the target frame index.
-                boolean foundFirstIFrame = mediaFrameInfo != null
-                        && mediaFrameInfo.getFrameIndex() <= targetRenderFrameIndex
-                        && mediaFrameInfo.isIFrame();
-                if (foundFirstIFrame) {
-                    targetIndex = index;
-                    targetFrameIndex = mediaFrameInfo.getFrameIndex();
-                    AxisLog.d("Found first I-frame for back step on index: " + targetFrameIndex + " for target index: " + targetRenderFrameIndex);
-                    break;
-                }
-            }
-
-            // With no I-frame found, the history index stays -1 and the rendering index becomes
-            // -2, so popNextInHistory immediately reports that nothing is left.
-            currentHistoryIndex = targetIndex;
-            currentRenderingIndex = targetFrameIndex - 1;
-        }
+        int newerFrameIndex = NO_FRAME_INDEX;
+
+        for (int position = 0; position < mediaFrameHistoryQueue.size(); position++) {
+            MediaFrameInfo mediaFrameInfo = mediaFrameHistoryQueue.get(position);
+
+            // An empty entry cannot be replayed, so nothing older than it can be reached.
+            if (mediaFrameInfo == null) {
+                AxisLog.d("History has an empty entry at position " + position + ", no I-frame beyond it can be used.");
+                return NO_HISTORY_POSITION;
+            }
+
+            int frameIndex = mediaFrameInfo.getFrameIndex();
+
+            // Each older entry must be exactly one frame before the newer one next to it.
+            if (position > 0 && frameIndex != newerFrameIndex - 1) {
+                AxisLog.d("History has a gap between frames " + frameIndex + " and " + newerFrameIndex + ", no I-frame beyond it can be used.");
+                return NO_HISTORY_POSITION;
+            }
+
+            // We are looking for the I-frame corresponding to the target frame index.
+            if (frameIndex <= targetFrameIndex && mediaFrameInfo.isIFrame()) {
+                AxisLog.d("Found first I-frame for back step on index: " + frameIndex + " for target index: " + targetFrameIndex);
+                return position;
+            }
+
+            newerFrameIndex = frameIndex;
+        }
+
+        return NO_HISTORY_POSITION;
     }
 }
